The corporate wallet banner always shows its info button, even when the search data carries no tip title or description. Tapping it then opens a tips popup with empty text. The info button should appear only when there is tip text to show, and tapping it should never open an empty popup. The tap should still be logged as it is today.

Today `bindData` wires the info button's click listener whenever an on-wallet or off-wallet entry is present. It never looks at the tip data. `onInfoClick` logs `CORPORATE_INFO_CLICK` and then calls `bindTips` unconditionally. `bindTips` builds a `CorporateTipsView.Item` whose title and description fall back to empty strings when the tip data or its fields are missing. So a config without tips still shows a live info button, and the popup it opens says nothing. The button invites a tap the data cannot answer, and that is the gap.

I want one definition of "has tip content" that both the binding and the click path use. I'll make it a small static helper next to `onInfoClick`. It takes the `SearchResultsCorporateData`, reads `getTipData()`, and returns true only when the title or the description is non-null and non-empty. I leave `usedRoom` and `totalRoom` out of the test. The popup item is built around text anchored to the button, and room numbers alone would still give a blank heading.

In `bindData` I set the info button to `View.VISIBLE` or `View.GONE` right after its listener is attached. That puts visibility in the same branch that already owns the button's listener. I keep the existing rule that nothing is rebound when the chosen title/subtitle entry is null. The downside is that a button from an earlier bind can stay visible after a later render that rebinds nothing. For that case `onInfoClick` checks again against the current `config`, not the data captured at bind time, and skips `bindTips` when there is no content. The click is still logged in both cases, so the analytics for taps are unchanged. Only the empty popup goes away. I considered hiding the whole banner instead, but the title, subtitle and wallet filter tap are still useful without tips. The doc comment on `onInfoClick` says tips are shown "whether or not a callback exists", so it needs a clause for the new condition.

Here are two examples. First, tip data with a null title and an empty description. Today the button is visible, and a tap logs the click and shows a popup with "" and "". With the change, the button is `GONE` after binding. If a stale button is tapped anyway, the click is logged and no popup is created, so `tipView` and `hasActiveTips` stay as they were. Second, tip data with title "Wallet limits" and a null description. That has content, so the button is visible and a tap shows the popup with "Wallet limits" and "", exactly as now.

Tests should pin down several cases. The helper should return false for null data, null tip data, and null or empty text in both fields. It should return true when either field has text. The button should be hidden after rendering a config without tip text, and visible with it. A tap when the current config has no tip text should publish the log event and leave `tipView` null. The subtitle and wallet filter behaviour is not touched.

@@ -97,6 +97,8 @@
             final SearchResultsCorporateData corporateData = searchResultsCorporateData;
             binding.subtitleView.setOnClickListener(view -> onWalletFilterClick(this, corporateData, view));
             binding.infoButton.setOnClickListener(view -> onInfoClick(this, view));
+            // The info button only makes sense when there is tip text to show.
+            binding.infoButton.setVisibility(hasTipContent(corporateData) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,15 +149,33 @@
     }
 
     /**
+     * True when the tip data has a non-empty title or description, which is what the tips popup
+     * needs to show anything next to the info button. Null data or null tip data count as empty.
+     */
+    public static final boolean hasTipContent(SearchResultsCorporateData searchResultsCorporateData) {
+        TipData tipData = searchResultsCorporateData != null ? searchResultsCorporateData.getTipData() : null;
+        if (tipData == null) {
+            return false;
+        }
+        String title = tipData.getTitle();
+        String description = tipData.getDescription();
+        return (title != null && !title.isEmpty()) || (description != null && !description.isEmpty());
+    }
+
+    /**
      * Logs the info click with the row position stored in the list_item_position tag, which is
-     * null when no tag is set, then shows the tips whether or not a callback exists.
+     * null when no tag is set, then shows the tips whether or not a callback exists, but only when
+     * the current config carries tip text.
      */
     public static final void onInfoClick(SearchResultsCorporateInfoView searchResultsCorporateInfoView, View view) {
         SearchEventHub searchEventHub = searchResultsCorporateInfoView.callback;
         if (searchEventHub != null) {
             searchEventHub.publish(9, new LogEvent(searchResultsCorporateInfoView.config, (Integer) searchResultsCorporateInfoView.getTag(R.id.list_item_position), LogEvent.Type.CORPORATE_INFO_CLICK, null, null, null, 56, null));
         }
-        searchResultsCorporateInfoView.bindTips();
+        SearchResultsCorporateInfoConfig currentConfig = searchResultsCorporateInfoView.config;
+        if (hasTipContent(currentConfig != null ? currentConfig.getData() : null)) {
+            searchResultsCorporateInfoView.bindTips();
+        }
     }
 
     /**
